The add-account screen hard-codes the editor protocol in scattered literals. The request codes 3 and 5, result codes 2 and 6, type values "1" and "2", and bundle keys "mBabyRelative" and "telephone" each appear in separate places. Opening the editor and reading its result are also written out twice, once per field. Changing one code or key means finding every copy, and the copies can drift apart unnoticed. The screen should state that protocol once and share the open and read logic, with exactly the same behaviour as today.

The screen edits two values, a relation and a phone number, through the same editor activity. For each value the code does the same three things. It builds an Intent for EditTelephoneActivity, puts a "type" extra on it, and starts it for a result. Later it checks a request code and a result code in onActivityResult, pulls a string out of the returned extras, stores it in a field and shows it in a TextView. The two paths differ only in their constants: type "1", request 3, result 2 and key "mBabyRelative" for the relation, and type "2", request 5, result 6 and key "telephone" for the phone.

Those constants are written as bare literals at the point of use. The request code 3 appears in WidgetClickOther when the editor is started and again in onActivityResult when the answer is matched, and the same holds for 5. Nothing ties each pair together except the reader's attention. If someone changes startActivityForResult(intent, 3) to another value and misses the check, the relation result silently stops arriving. The field would then stay null and WidgetClickAdd would keep showing the "relation must not be empty" toast with no hint why. The bundle keys have the same weakness, and the existing comment on the relation branch already warns that a mismatched key yields null. The field comments also describe the codes in prose, "result 2 for request 3" and "result 6 for request 5", which is a third copy of the same numbers.

The aim is to name each of these values once, as private constants at the top of the class next to TAG. The explanations now spread across inline comments can then live on the constants. The comment that says type "1" makes the editor ask for a relation belongs next to the constant for "1", not inside a switch case. The warning about matching bundle keys belongs next to the two key constants, so anyone who touches a key sees the warning.

The second part is the duplicated code shape. The two cases in WidgetClickOther are identical apart from the type string and the request code, and they even need two different local names, intent and intent2, because they share one switch scope. A small private method that takes the type and the request code, builds the Intent, puts the type extra and starts the activity makes each case one line. That also removes the intent2 naming awkwardness. The two branches in onActivityResult likewise differ only in the key, the target TextView and the field being assigned. A private helper that reads the extras, fetches the string under the given key, sets it on the given TextView and returns it lets each branch shrink to one assignment. The assignment stays in the branch, so it remains obvious which field each result lands in.

I considered collapsing onActivityResult further into a single lookup, for example a map from request code to key and view. That would hide the matching condition, and the field assignment can't go through a map without reflection or a setter object, which is more machinery than two values justify. I also considered a helper for the "if null, toast" checks in WidgetClickAdd. That method is not really duplicated: it is an ordered else-if chain with different messages, and factoring it would only move the ordering somewhere less visible. So WidgetClickAdd stays as it is.

Behaviour must not change at all. The conditions in onActivityResult keep requiring both codes to match, so each comparison is written with the same two constants that hold 3 and 2, or 5 and 6. The comment above the conditions explains that a cancelled editor returns RESULT_CANCELED with possibly null data, so no branch runs and earlier values are kept. It stays true, because the helper is only reached inside a matching branch and so is never called with cancelled data. The helper calls data.getExtras() and then bundle.getString(key) exactly as the inline code does today, with no extra guard. If the editor ever returned a matching result with no extras, today's code would fail with a NullPointerException and the new code fails the same way. I deliberately don't add a null check here, because that would be a behaviour change outside this refactor.

The extra name "type" and the values "1" and "2" are part of the contract with the editor activity, which probably reads them with the same literals. They keep their exact spelling as constant values, and so do "mBabyRelative" and "telephone" as bundle keys. Nothing seen from outside the class changes: the constants and both helpers are private, and the class keeps its name and its overridden methods. The Dagger component still injects members into AddAccountNumActivity, and AddAccountModulePresenter still holds a reference to it. The generated view binding still binds the same four annotated fields, none of which is renamed or retyped.

The javadoc on mBabyRelative and mTelephone mentions the codes by number. After the change those numbers live in the constants, so I rewrite the two comments to refer to the constant names. That keeps a single place where the numbers are spelled out. The note that the phone number has passed isCorrectPhone by the time it arrives stays, because it describes the editor's behaviour and not a code.

Take the relation row. Tapping it reaches WidgetClickOther with relativelayout_relativeship. Today that builds an Intent with "type" = "1" and calls startActivityForResult with 3. After the change the case calls the new helper with TYPE_RELATIVE and REQUEST_RELATIVE, which produces the same Intent with "type" = "1" and the same request code 3. If the editor comes back with result 2 and an extras bundle holding "mBabyRelative" = "grandmother", the old branch sets mBabyRelative to "grandmother" and shows it in mTvRelativeShip. The new branch matches on REQUEST_RELATIVE and RESULT_RELATIVE, the helper reads "mBabyRelative" from the extras and sets "grandmother" on mTvRelativeShip. Its return value is then assigned to mBabyRelative, so the field and the view end up the same as before.

Now the phone row, where the user backs out of the editor. Request 5 comes back with RESULT_CANCELED and null data. Under the old lines neither 3 with 2 nor 5 with 6 matches, so nothing happens and mTelephone keeps whatever it held. Under the new lines the comparisons are against the same values, neither branch matches, and the helper is never called with the null data. mTelephone is unchanged, and a later tap on add still shows the telephone-empty toast if it was null.

One detail in the read helper is the order of operations. The old code assigns the field first and then passes the field to setText. The helper reads the string, calls setText on it and returns it, and the caller then assigns it. The same value reaches both the view and the field, and nothing runs between those two steps that could observe the difference.

A test should pin down the contract rather than the structure. Clicking each row should start EditTelephoneActivity with "type" set to "1" or "2" and request code 3 or 5 respectively. Delivering result 2 for request 3 with "mBabyRelative" in the extras should fill the relation text and field, and the same should hold for result 6 with request 5 and "telephone". A mismatched pair such as request 3 with result 6 should change nothing, as should a cancelled result with null data. With both values set, add should call addStudent with student id, phone and relation in that order.

@@ -27,6 +27,43 @@
 
     private static final String TAG = "AddAccountNumActi";
 
+    /**
+     * Request code used when opening the editor for the relation.
+     */
+    private static final int REQUEST_RELATIVE = 3;
+    /**
+     * Request code used when opening the editor for the phone number.
+     */
+    private static final int REQUEST_TELEPHONE = 5;
+    /**
+     * Result code the editor returns together with a relation.
+     */
+    private static final int RESULT_RELATIVE = 2;
+    /**
+     * Result code the editor returns together with a checked phone number.
+     */
+    private static final int RESULT_TELEPHONE = 6;
+    /**
+     * Extra that tells the editor which value to ask for.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type that makes the editor ask for a relation and return it under EXTRA_RELATIVE with
+     * RESULT_RELATIVE.
+     */
+    private static final String TYPE_RELATIVE = "1";
+    /**
+     * Type that makes the editor check the phone format and return it under EXTRA_TELEPHONE with
+     * RESULT_TELEPHONE.
+     */
+    private static final String TYPE_TELEPHONE = "2";
+    /**
+     * The keys must match the ones EditTelephoneActivity puts in the bundle. A different key would
+     * yield null, and the add button would keep reporting the field as empty.
+     */
+    private static final String EXTRA_RELATIVE = "mBabyRelative";
+    private static final String EXTRA_TELEPHONE = "telephone";
+
     @BindView(R.id.tv_relativeship)
     TextView mTvRelativeShip;
     @BindView(R.id.tv_telephone)
@@ -37,12 +74,12 @@
     RelativeLayout mRelatvieTelephone;
 
     /**
-     * Stays null until the editor returns result 2 for request 3.
+     * Stays null until the editor returns RESULT_RELATIVE for REQUEST_RELATIVE.
      */
     private String mBabyRelative;
     /**
-     * Stays null until the editor returns result 6 for request 5, and by then the number has
-     * passed isCorrectPhone.
+     * Stays null until the editor returns RESULT_TELEPHONE for REQUEST_TELEPHONE, and by then the
+     * number has passed isCorrectPhone.
      */
     private String mTelephone;
 
@@ -79,20 +116,21 @@
     protected void WidgetClickOther(View v) {
         switch (v.getId()) {
             case R.id.relativelayout_relativeship:
-                Intent intent = new Intent(this,EditTelephoneActivity.class);
-                // Type "1" makes the editor ask for a relation and return it under "mBabyRelative"
-                // with result 2.
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 3);
+                openEditor(TYPE_RELATIVE, REQUEST_RELATIVE);
                 break;
             case R.id.relativelayout_telephone:
-                Intent intent2 = new Intent(this,EditTelephoneActivity.class);
-                // Type "2" makes the editor check the phone format and return it under "telephone"
-                // with result 6.
-                intent2.putExtra("type", "2");
-                startActivityForResult(intent2, 5);
+                openEditor(TYPE_TELEPHONE, REQUEST_TELEPHONE);
                 break;
         }
+    }
+
+    /**
+     * Opens EditTelephoneActivity for the given type and waits for its result under requestCode.
+     */
+    private void openEditor(String type, int requestCode) {
+        Intent intent = new Intent(this,EditTelephoneActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -114,20 +152,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes must both match. A cancelled editor returns RESULT_CANCELED and
         // data may be null, so no branch runs and earlier values are kept.
-        if (requestCode == 3 && resultCode == 2){
+        if (requestCode == REQUEST_RELATIVE && resultCode == RESULT_RELATIVE){
             // 亲属关系
-            Bundle bundle = data.getExtras();
-            // The key must match the one EditTelephoneActivity puts in the bundle. A different key
-            // would yield null, and the add button would keep reporting the field as empty.
-            mBabyRelative = bundle.getString("mBabyRelative");
-            mTvRelativeShip.setText(mBabyRelative);
-        }else if (requestCode == 5 && resultCode == 6){
+            mBabyRelative = readResult(data, EXTRA_RELATIVE, mTvRelativeShip);
+        }else if (requestCode == REQUEST_TELEPHONE && resultCode == RESULT_TELEPHONE){
             // 手机号码
-            Bundle bundle = data.getExtras();
-            mTelephone = bundle.getString("telephone");
-            mTvTelePhone.setText(mTelephone);
+            mTelephone = readResult(data, EXTRA_TELEPHONE, mTvTelePhone);
         }
 
     }
 
+    /**
+     * Reads the string stored under key in the editor's result, shows it in target and returns it.
+     */
+    private String readResult(Intent data, String key, TextView target) {
+        Bundle bundle = data.getExtras();
+        String value = bundle.getString(key);
+        target.setText(value);
+        return value;
+    }
+
 }
